The history bubble tests promise more than they check. The class comment says the bubble opens the record screen only while a login is stored. Yet nothing covers an activity that starts logged out. Nothing taps the bubble after logout to confirm it no longer opens anything. When no activity was started, the record check fails with a NullPointerException instead of a clear assertion. The tab test also never goes back to the first tab through the bar after the broadcasts. These gaps should be closed so the tests pin down the behaviour they describe.

The tab test drives MainActivity through taps and broadcasts and checks each state with shownTab. That helper idles the main looper. It then makes sure at most one "tab"+i fragment is visible and that the matching bar child is selected. The history test stores a user and a login_id of "1", builds the activity and checks that getHistoryLayoutIfLoggedIn returns the main_history view. It then taps the bubble and reads the fragment class extra from shadowOf(main).getNextStartedActivity(). Finally it switches login_id to "0", sends ACTION_LONG_OUT and expects the getter to return null and the view to be GONE.

The class comment says the bubble "opens the record screen only while a login is stored". Only half of that is checked. The test shows the bubble opens the record screen while logged in. It never shows that it stops doing so once the login is gone. After the logout broadcast it checks visibility and the getter, but never taps. An implementation that hides the view but leaves its click listener running would still pass. View.performClick does not look at visibility, so a tap on a GONE view that still has its listener attached would start the record screen again. Nothing in the test would notice.

The name historyBubbleOnlyForLoggedInUsers also implies a user who was never logged in sees no bubble. Every activity in that test starts logged in. The logged-out start is a separate path from the broadcast-driven logout. Whatever decides the initial visibility at creation is probably not the same code as the ACTION_LONG_OUT receiver, so it needs its own test. I add a third test that writes only login_id "0" before building the activity. It expects a null getter, a GONE main_history view, and no started activity after a tap.

There is also a weak point in how the started activity is read. If the tap starts nothing, getNextStartedActivity returns null and getSerializableExtra throws a NullPointerException. The failure then points at the test line rather than naming the missing launch. I move that read into a small helper. It idles the looper, takes the next started intent, and asserts it is not null with the message "no activity was started" before returning it. The assertion on RecordFragment.class stays as it is and just reads from the returned intent.

The reverse check has a trap of its own. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops only one. If MainActivity launched something during setup, say a login prompt for a logged-out user, a plain null check after the tap would see that earlier launch and fail for the wrong reason. So a second helper drains the queue in a loop before each tap. After it runs, any intent found was started by the tap itself. I also call it before the logged-in tap. The existing test probably works today because setup starts nothing when logged in, but draining first makes the check independent of that.

I keep the order in the logout part as it is: login_id goes to "0" first, then the broadcast is sent. I considered checking that the bubble stays visible between those two steps, to prove the broadcast and not a prefs lookup removes it. That would assume the activity never rereads the flag on its own. The code here gives no grounds for that, so I leave it out.

For the tab test, the broadcasts move the selection 3, 2, 1 after a tap on 4. The bar is never used again after the broadcasts, and tab 0 is never selected a second time. If the broadcast path updated the fragments but left the bar's own idea of the current tab stale, a later tap could be ignored or show two tabs. I add a tap on child 0 after ACTION_ONE and expect shownTab to return 0. Then I tap child 0 again and expect 0 again, which pins down that tapping the tab already shown keeps it shown rather than hiding it or toggling to -1.

Take the logged-out start as an example. With login_id "0" and no stored user, the new test expects getHistoryLayoutIfLoggedIn() to be null, main_history to be GONE, and shadowOf(main).getNextStartedActivity() to be null after a tap. In the logout case under the current lines, a bubble that is hidden but still listening passes the test. Under the new lines the same bubble fails at the final assertNull with "a logged-out tap opens nothing", because the tap queues a record-screen intent.

In the logged-in case, if the click listener were missing, the current line would throw a NullPointerException from getSerializableExtra. The new helper fails with the "no activity was started" assertion instead. When the listener works, both versions compare RecordFragment.class with the extra under CreateFragmentActivity.EXTRA_FRAGMENT_CLASS and pass the same way.

The only other place that needs touching is the header comment. It describes "one test" and "the other", and that stops being true with a third test. It should mention the logged-out start and the tap after logout. The new nextStarted helper needs assertNotNull, so that import joins the other static Assert imports. No existing assertion is loosened or dropped, and the names other code might use, MainActivity's getter and the view ids, are only called as before.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with BackendRule in place. One test moves between the
- * bottom tabs by tapping the bar and by sending broadcasts. The other checks that the history
- * bubble exists and opens the record screen only while a login is stored, and that it goes away on
- * the logout broadcast. shownTab is the shared check, and it settles the main looper first so each
- * assertion reads the state after queued work has run.
+ * bottom tabs by tapping the bar and by sending broadcasts. The others check that the history
+ * bubble exists and opens the record screen only while a login is stored: it goes away and opens
+ * nothing after the logout broadcast, and it is absent when the activity starts logged out.
+ * shownTab is the shared check, and it settles the main looper first so each assertion reads the
+ * state after queued work has run.
  */
 package com.dorrevio.zhongyuzhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
         return shown;
     }
 
+    /** The next activity the main screen started, failing instead of returning null when none was. */
+    private static Intent nextStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Pops every started activity so later checks see only what the next tap starts. */
+    private static void drainStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard launches made before the interaction under test.
+        }
+    }
+
     @Test
     public void tabBarAndBroadcastsSwitchTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +91,13 @@
         assertEquals(2, shownTab(main));
         main.sendBroadcast(new Intent("ACTION_ONE"));
         assertEquals(1, shownTab(main));
+
+        // After the broadcasts the bar must still drive the tabs, including the first one, and a tap
+        // on the tab already shown must leave it shown.
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
+        assertEquals(0, shownTab(main));
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
+        assertEquals(0, shownTab(main));
     }
 
     @Test
@@ -86,8 +111,10 @@
         prefs.putString("login_id", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(main.findViewById(R.id.main_history), main.getHistoryLayoutIfLoggedIn());
+        drainStarted(main);
         main.findViewById(R.id.main_history).performClick();
-        assertEquals(RecordFragment.class, shadowOf(main).getNextStartedActivity().getSerializableExtra(CreateFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        Intent record = nextStarted(main);
+        assertEquals(RecordFragment.class, record.getSerializableExtra(CreateFragmentActivity.EXTRA_FRAGMENT_CLASS));
 
         // The flag is switched to "0" first, and the logout broadcast is then expected to remove
         // the bubble.
@@ -96,5 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getHistoryLayoutIfLoggedIn());
         assertEquals(View.GONE, main.findViewById(R.id.main_history).getVisibility());
+
+        // A hidden bubble that still listens would reopen the record screen; a tap must start nothing.
+        drainStarted(main);
+        main.findViewById(R.id.main_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a logged-out tap opens nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyBubbleAbsentWhenStartedLoggedOut() {
+        // Only the login flag is written, with the same "0" the logout path stores.
+        SharedPrefsHelper.getInstance().putString("login_id", "0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getHistoryLayoutIfLoggedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.main_history).getVisibility());
+
+        drainStarted(main);
+        main.findViewById(R.id.main_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a logged-out tap opens nothing", shadowOf(main).getNextStartedActivity());
     }
 }
